On the account screen, a password change with several mistakes is reported badly. When only some of the three password fields are filled, usually just one problem is marked, so the user fixes it, presses submit and meets the next. An empty old password is described as not matching, and markers from an earlier attempt stay on the password fields. A rejected submit should mark every password field that is wrong, call an empty field empty, put the focus on the first marked field, and start without old markers. When the account gets saved must not change.

The account branch of onClick reads three password strings and decides between saving and complaining. Two situations lead to saveAccount: all three filled with the new and confirm values equal, or all three empty, which means no password change. Everything else is a rejection, and the rejection side is what serves the user poorly. I want to rework that side and leave the two saving conditions exactly as they stand.

The cause is the shape of the code. Once the form is known to be partly filled, a ladder of nested if/else blocks runs, and the first true test sets its error and ends the matter. With one exception, where the old password is filled and both new fields are empty, each rung marks a single field. A form with two problems therefore takes two presses of the button to learn about both.

Take old "", new "abc", confirm "". The first rung asks whether the new value is present and the confirm value missing, which is true, so the confirm field gets "Password is empty" and nothing is said about the old password. The user fills in the confirmation as "abc" and presses again. Now only the last rung matches, and the old field is marked. Both gaps exist at the first press, and the code has all it needs to say so.

That last rung has a second fault. It runs when the old password is empty and the other two are filled, and it sets "Password is not match " on the old field. Nothing has been compared with the old password at that point; the field is simply blank. The wording sends the user looking for a typing mistake in a field that has no text. "Password is empty" already exists in this ladder and is the accurate thing to say.

Two of the rungs can never run. The test for old and new filled with confirm empty sits behind the first rung, which already catches every case of new filled and confirm empty. The test for old and confirm filled with new empty sits behind the second rung in the same way. They also disagree with the rungs that shadow them about which field to mark, so anyone reading the ladder has to work out which answer is live. That is a good reason not to patch the ladder in place.

I considered adding more setError calls to the existing rungs. It would work for a while, but with three fields there are six partly filled combinations, and each rung would have to list the right set of fields by hand. Judging each field on its own is simpler: old is wrong if blank, new is wrong if blank, confirm is wrong if blank or if it differs from a new value that is present. Three independent messages cover every combination without an order of precedence.

So I put those rules in one private method, flagPasswordFields, which takes the activity and the three strings. It works out a message or null per field, sets all three, and then picks a field to focus. Both rejection paths call it: the one where all fields are filled but new and confirm differ, and the one where only some are filled. Having the mismatch rule in one place also means the two paths cannot drift apart in wording.

The confirm rule needs a little care. If new is blank and confirm is "xyz", the two strings differ, but calling that a mismatch adds noise, because the real fault is the missing new password. The present code marks only the new field for old "abc", new "", confirm "xyz", and I keep that by reporting a mismatch only when the new value is not blank. For old "", new "a", confirm "b", today's result is the misleading text on the old field alone; the new result is "Password is empty" on old and "Password is not match " on confirm.

Focus matters as soon as more than one field can be marked. A TextView shows the error popup only while it holds the focus; otherwise there is just the icon. After a press on the submit button the focus is probably on that button, particularly with a remote control, so the user may see icons and no explanation. Moving the focus to the first marked field, in the order old, new, confirm, brings up its message straight away. The remaining messages appear as the user moves on to those fields.

In the helper I start from the confirm field and replace it when old or new has a message. That default is safe because the method is called only for forms that are rejected: if neither old nor new is blank, the fault has to be in confirm, either blank or different. I state that expectation in the method's comment, since a future call with a valid form would otherwise shift the focus for no reason.

Stale markers are the other half of the problem. The branch clears errorView before validating, with a comment promising that only this click's outcome is shown, yet it never clears the fields' own errors. Suppose confirm is marked as not matching and the user corrects the new password instead. The next press saves the account, but no line here takes the marker off confirm. As far as I know the platform drops a marker when the marked field itself is edited, which does not help in this case. Passing null to setError on all three fields beside the errorView reset makes the comment true for both saving paths as well.

The two message texts become constants because the empty one would otherwise be repeated inside the new method. I keep them character for character, including the odd phrasing and trailing space of "Password is not match ", since rewording them is a separate decision. The class comment, which speaks of marking the offending field in the singular, has to change too, and so does the remark on the filled-in case, because the confirm field now also takes the focus.

For callers the constructor and the meaning of type 0 stay as they are; AccountActivity attaches the handler to its submit button with that type and needs no adjustment. saveAccount receives the same five strings under the same two conditions. What somebody at the screen notices is limited to rejected forms and leftover markers: more fields marked at once, the corrected wording for a blank old password, the focus jump, and the earlier markers disappearing on each press.

A test should pin down the eight filled or blank combinations, with the fully filled one split into equal and different new and confirm values. For each it should check the error on every field, including null where none is due, the focused field on rejection, and whether saveAccount is called. Old "abc", new "", confirm "" is worth keeping as a guard, since it marks both new fields today and must go on doing so. One more case should reject a mismatch, correct the new value, press again, and check that the confirm field carries no error once the save is made.

@@ -1,10 +1,11 @@
 /*
  * One click listener shared by three screens; the integer type given at construction picks the
  * behaviour, and the stored activity is cast to the matching class. Type 0 validates the account
- * screen's password fields, then either calls saveAccount or marks the offending field with an
- * error. Type 1 plays the current movie, through MoviePlayTask when the external player is enabled
- * or by starting VodPlayer2 otherwise. Any other type toggles the player overlay. Each type must
- * be paired with the right activity class, or the cast throws ClassCastException.
+ * screen's password fields, then either calls saveAccount or marks every offending field with an
+ * error and focuses the first one. Type 1 plays the current movie, through MoviePlayTask when the
+ * external player is enabled or by starting VodPlayer2 otherwise. Any other type toggles the
+ * player overlay. Each type must be paired with the right activity class, or the cast throws
+ * ClassCastException.
  */
 package app.tv.ui;
 
@@ -20,6 +21,10 @@
 import com.melvizo.tvapp.VodPlayer2;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Errors shown on the account screen's password fields.
+    private static final String EMPTY_MESSAGE    = "Password is empty";
+    private static final String MISMATCH_MESSAGE = "Password is not match ";
+
     public final int type;
     /**
      * Held as Object and cast inside each branch, so its runtime class must match what that type's
@@ -32,26 +37,65 @@
         this.target = activity;
     }
 
+    /**
+     * Marks every password field that keeps the account from being saved and focuses the first of
+     * them, in the order old, new, confirm. Call it only for a rejected form, that is, when some
+     * but not all fields are filled or when the new and confirm values differ.
+     */
+    private static void flagPasswordFields(
+            AccountActivity activity,
+            String oldPass,
+            String newPass,
+            String confirmPass) {
+        // A null message leaves its field unmarked.
+        String oldError     = oldPass.equals("") ? EMPTY_MESSAGE : null;
+        String newError     = newPass.equals("") ? EMPTY_MESSAGE : null;
+        String confirmError = null;
+        if(confirmPass.equals("")) {
+            confirmError = EMPTY_MESSAGE;
+        } else if(!newPass.equals("") && !newPass.equals(confirmPass)) {
+            // With an empty new password there is nothing to compare, so only that is reported.
+            confirmError = MISMATCH_MESSAGE;
+        }
+
+        activity.oldPassEdit.setError(oldError);
+        activity.newPassEdit.setError(newError);
+        activity.confirmPassEdit.setError(confirmError);
+
+        // The error popup opens only on the focused field, so the first marked one gets the focus.
+        // When old and new are both fine, the confirm field is the one at fault.
+        EditText firstFlagged = activity.confirmPassEdit;
+        if(oldError != null) {
+            firstFlagged = activity.oldPassEdit;
+        } else if(newError != null) {
+            firstFlagged = activity.newPassEdit;
+        }
+
+        firstFlagged.requestFocus();
+    }
+
     public final void onClick(View view) {
         switch(this.type) {
             case 0: {
                 AccountActivity activity = (AccountActivity)this.target;
-                // The error text left by an earlier click is cleared before validating, so only
-                // this click's outcome is shown.
+                // The error text and the field errors left by an earlier click are cleared before
+                // validating, so only this click's outcome is shown.
                 activity.errorView.setText("");
+                activity.oldPassEdit.setError(null);
+                activity.newPassEdit.setError(null);
+                activity.confirmPassEdit.setError(null);
                 String phoneText         = activity.phoneView.getText().toString();
                 String email             = activity.emailEdit.getText().toString();
                 String oldPass           = activity.oldPassEdit.getText().toString();
                 String newPass           = activity.newPassEdit.getText().toString();
                 String confirmPass       = activity.confirmPassEdit.getText().toString();
                 // All three password fields are filled: the account is saved only when the new and
-                // confirm values match; otherwise the confirm field is flagged.
+                // confirm values match; otherwise the confirm field is flagged and focused.
                 if((!oldPass.equals("") && !newPass.equals("") && !confirmPass.equals(""))) {
                     if(newPass.equals(confirmPass)) {
                         activity.saveAccount(phoneText, email, oldPass, newPass, confirmPass);
                     } else {
-                        EditText edit = activity.confirmPassEdit;
-                        edit.setError("Password is not match ");
+                        flagPasswordFields(activity, oldPass, newPass, confirmPass);
                     }
                 } else {
                     // All three fields empty means no password change, so saveAccount gets empty
@@ -59,47 +103,10 @@
                     if(oldPass.equals("") && newPass.equals("") && confirmPass.equals("")) {
                         activity.saveAccount(phoneText, email, oldPass, newPass, confirmPass);
                     } else {
-                        // From here on, some but not all fields are filled; the checks run in
-                        // order and the first true one sets its error. For example, old "", new
-                        // "abc", confirm "" stops here and flags the confirm field.
-                        if(!newPass.equals("") && confirmPass.equals("")) {
-                            EditText edit = activity.confirmPassEdit;
-                            edit.setError("Password is empty");
-                        } else {
-                            // For example, old "abc", new "", confirm "xyz" stops here and flags
-                            // the new-password field.
-                            if(newPass.equals("") && !confirmPass.equals("")) {
-                                EditText edit = activity.newPassEdit;
-                                edit.setError("Password is empty");
-                            } else {
-                                // The old password is filled but both new fields are empty, so
-                                // both new fields are flagged.
-                                if(!oldPass.equals("") && newPass.equals("") && confirmPass.equals("")) {
-                                    EditText edit = activity.newPassEdit;
-                                    edit.setError("Password is empty");
-                                    edit = activity.confirmPassEdit;
-                                    edit.setError("Password is empty");
-                                } else {
-                                    if(!oldPass.equals("") && !newPass.equals("") && confirmPass.equals("")) {
-                                        EditText edit = activity.newPassEdit;
-                                        edit.setError("Password is empty");
-                                    } else {
-                                        if(!oldPass.equals("") && newPass.equals("") && !confirmPass.equals("")) {
-                                            EditText edit = activity.confirmPassEdit;
-                                            edit.setError("Password is not match ");
-                                        } else {
-                                            // For example, old "", new "a", confirm "b" falls
-                                            // through every earlier check and flags the
-                                            // old-password field.
-                                            if(oldPass.equals("") && !newPass.equals("") && !confirmPass.equals("")) {
-                                                EditText edit = activity.oldPassEdit;
-                                                edit.setError("Password is not match ");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Some but not all fields are filled, so every field at fault is flagged.
+                        // For example, old "", new "a", confirm "b" flags the old field as empty
+                        // and the confirm field as not matching.
+                        flagPasswordFields(activity, oldPass, newPass, confirmPass);
                     }
                 }
 
